When a new message arrives while the message list is resting on the newest one, the list stays on the old row. The new message lands above the visible area, and its read state is not reported until the user scrolls. A list that is shown again with messages already loaded reports nothing either.

The list should move to the new message if the user was resting on the newest one, and stay put if they had scrolled away or are scrolling. The message that ends up visible should be reported as read shortly afterwards. First-load behaviour stays as it is.

The collector in onViewCreated treats only one situation as special. Before each submitList it checks whether the adapter has zero items, and only then does it scroll to position 0 and post a delayed setMessageRead. Every later list is submitted with a callback that does nothing, because isFirstData is false. After the first load, the only other trigger for setMessageRead is the scroll listener when it reaches SCROLL_STATE_IDLE.

That leaves a gap for messages that arrive later. When rows are inserted at index 0, LinearLayoutManager keeps the row it is anchored to in place, so the new rows end up above the viewport. A user who is looking at the newest message sees no change. Nothing scrolls, so the listener does not fire and the new message is not reported. This is an ordinary case, since the screen asks for new messages on every resume.

An example makes this concrete. Suppose five messages are loaded, the list rests at the top, and two new ones arrive. Today itemCount is 5 when the collector checks it, so isFirstData is false and the callback skips its body. The old first row is now at position 2 and is still the first fully visible row, while the messages at 0 and 1 stay hidden above it. With the new code the observer gets positionStart 0 and itemCount 2, while adapter.itemCount is 7. This is therefore not a first load, but the first fully visible position is 0, so the list scrolls to 0. About 400 ms later setMessageRead reports the message at index 0.

The counterexample matters just as much. If the user has scrolled so that position 4 is the first fully visible row, the same two messages arrive with position 4 still reported, and nothing moves. Pulling someone away from what they are reading would be worse than the present behaviour.

The main question is how to recognise a new message. Comparing the first element of the old and new lists is tempting, but reporting a message as read probably changes that message and makes the stream emit again. Equality could then differ although nothing arrived, and each report could trigger the next one. Comparing list sizes misses the case where one message arrives and another disappears. The diff already knows the answer, so I listen for it with an AdapterDataObserver and react only to insertions at position 0.

This relies on the adapter's diff callback matching rows by identity, so that a changed read flag arrives as a change and not as a removal plus an insertion. That is probably so, but it is worth checking in MessageAdapter, because otherwise a report could start another report.

The first load fits the same observer. If every row in the adapter belongs to the inserted range, no earlier row is left, and adapter.itemCount equals itemCount. An empty first list has to be ignored, hence the check for itemCount being 0. The one small difference is that a list whose rows are all replaced at once now also counts as a first load. Going to the newest message is reasonable there, as no old row remains to hold on to.

Timing inside the observer is safe. The notification arrives before the next layout pass, so findFirstCompletelyVisibleItemPosition still describes what the user saw before the insertion. A scrollToPosition(0) at that moment is applied during the coming layout. I use the same fully visible rule as setMessageRead, which also avoids assumptions about the layout direction. The cost is that a newest message taller than the viewport gives NO_POSITION and is not followed, and setMessageRead already marks nothing in that case.

Following must not interrupt a gesture. scrollToPosition stops a scroll in progress, so I also require the list to be idle. If a message arrives during a drag or a fling, the list keeps going, and the existing idle branch reports whatever the user stops on.

The delayed report needs the same care. It currently runs through postDelayed with a check that the view still exists. With more triggers, several reports could overlap, so I keep a single Job and cancel it whenever a newer one is scheduled. Launching it in viewLifecycleOwner.lifecycleScope cancels it with the view, which makes the explicit view check unnecessary. I prefer this to removeCallbacks, because a view that is already detached when onDestroyView runs may no longer be able to remove its posted runnable. With launchWhenStarted, a report that falls due while the screen is stopped also waits until it is started again.

The scroll listener gets a matching branch. As soon as the state leaves IDLE, the pending report is cancelled, because the end of the scroll produces its own. Otherwise the delay could expire mid-scroll and mark a row that is only passing by.

The adapter lives as long as the fragment, so the observer has to be unregistered in onDestroyView. Without that, the next onViewCreated would register the same observer again, which RecyclerView rejects with an exception. This also closes a small hole: the present submitList callback calls requireView, and if the background diff finishes after the view is gone on a first load, that call throws.

A recreated view is the remaining case. Its adapter may already hold rows, and no insertion is dispatched for them, so onViewCreated schedules a report when itemCount is above 0. If new rows arrive before the first layout, the position is NO_POSITION and the list does not jump, which leaves a restored scroll position alone. The component still injects MessageListFragment as before, because errorHandler and the class itself do not change.

Tests should pin down the decisions more than the pixels. An insertion at 0 while resting on row 0 should scroll to 0 and lead to exactly one setMessageRead for the new first message, even when two insertions arrive within 400 ms. The same insertion from position 4, or during a drag, should leave the list where it is. A change to an existing row should schedule nothing, and destroying the view before the delay ends should report nothing.

@@ -2,8 +2,10 @@
  * Shows the message list screen: it injects its error handler, gets a fragment-scoped
  * MessageListViewModel and keeps one MessageAdapter for the fragment's whole life. Once the view
  * exists, it attaches the adapter and a scroll listener, then collects the view model's message
- * stream while the view is started and submits each list to the adapter. Read state is reported
- * for the first fully visible row after the first load and whenever scrolling stops. New messages
+ * stream while the view is started and submits each list to the adapter. When messages arrive
+ * while the list rests on the newest one, it moves on to the new one; otherwise it stays put. Read
+ * state is reported for the first fully visible row after the first load, after such a move, when
+ * a recreated view shows rows again and whenever scrolling stops. New messages
  * are fetched on every resume, and link or gallery taps from rows come back through
  * InteractionListener.
  */
@@ -27,6 +29,8 @@
 import com.melvobex.connect.message.interaction.InteractionListener
 import com.melvobex.connect.ui.BaseFragment
 import dev.chrisbanes.insetter.applySystemWindowInsetsToPadding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import java.util.concurrent.CancellationException
 
@@ -38,6 +42,12 @@
      */
     lateinit var errorHandler: ErrorHandler
     private lateinit var adapter: MessageAdapter
+
+    /**
+     * The read report that still waits for the list to settle, if there is one.
+     */
+    private var pendingReadReport: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ConnectApp[requireActivity()].component().inject(this)
@@ -62,33 +72,28 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(recyclerViewScrollListener)
+        adapter.registerAdapterDataObserver(newestMessageObserver)
+        // The adapter outlives the view, so a recreated view can start with rows for which no
+        // insertion is dispatched any more.
+        if (adapter.itemCount > 0) {
+            scheduleReadReport()
+        }
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // and pauses while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeMessages().collect {
-                // Checked before submitList, since afterwards the count would already include the
-                // new items; an empty adapter marks the first load.
-                val isFirstData =
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 0
-                // The callback runs once the diff has been applied, so scrolling and reading
-                // positions see the new rows.
-                adapter.submitList(it) {
-                    if (isFirstData) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                        // Give the list time to settle before marking the visible message as read,
-                        // unless the view was destroyed meanwhile
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed(
-                            {
-                                // The view check matters because the delayed runnable can fire
-                                // after onDestroyView, when requireView would throw.
-                                if (this@MessageListFragment.view != null) setMessageRead()
-                            },
-                            400
-                        )
-                    }
-                }
-            }
-        }
+                // Scrolling and read reports follow from the insertions that the diff dispatches
+                // to newestMessageObserver.
+                adapter.submitList(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on without the view, so the observer must not stay registered: it
+        // needs the view, and the next onViewCreated registers it again.
+        adapter.unregisterAdapterDataObserver(newestMessageObserver)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,18 +128,58 @@
             // Marking only on IDLE reports one message per scroll, not every frame in between.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 setMessageRead()
-            }
-        }
-    }
+            } else {
+                // The end of this scroll reports on its own; a report in between would mark a row
+                // that is only passing by.
+                pendingReadReport?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reacts to rows that the diff inserts at the front of the list, where the newest messages
+     * are. It is registered only while the view exists.
+     */
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || itemCount == 0) return
+            // When the inserted rows are all the adapter has, this is the first load.
+            val isFirstData = adapter.itemCount == itemCount
+            // The next layout pass is still to come, so the position checked here is the one the
+            // user saw before the insertion.
+            if (isFirstData || isRestingOnLatestMessage()) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                scheduleReadReport()
+            }
+        }
+    }
+
+    private fun isRestingOnLatestMessage(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // scrollToPosition would stop a running scroll, so a moving list is left alone.
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            firstCompletelyVisiblePosition() == 0
+    }
+
+    private fun scheduleReadReport() {
+        // Only the latest request counts, so a burst of insertions leads to one report.
+        pendingReadReport?.cancel()
+        // The view lifecycle's scope cancels the report when the view is destroyed.
+        pendingReadReport = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Give the list time to settle before marking the visible message as read
+            delay(400)
+            setMessageRead()
+        }
+    }
+
+    private fun firstCompletelyVisiblePosition(): Int =
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
 
     private fun setMessageRead() {
-        val currentList = adapter.currentList
-        // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no row is fully
-        // visible; getOrNull then yields null and nothing is marked.
-        val message = currentList.getOrNull(
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
-        )
+        // The position is NO_POSITION (-1) when no row is fully visible; getOrNull then yields
+        // null and nothing is marked.
+        val message = adapter.currentList.getOrNull(firstCompletelyVisiblePosition())
         if (message != null) {
             viewModel.setMessageRead(message)
         }
